Any of the styling methods that color, underline or restyle every occurrence of a word never returns if one of the words is an empty string. The screen building the text freezes while spans pile up. Callers pass subtitles, resource strings and values built at runtime, any of which can be empty. An empty word should simply style nothing, and every method should treat it the same way. The occurrence search is copied into four methods with small differences, so the fix should leave one shared search that they all rely on. Matching and styling must otherwise stay exactly as today.

Four public methods walk the text with the same loop: changeTextColor, underLineText and both overloads of changeTextAndColor. Each one starts at 0, calls this.toString().indexOf(text, start), sets one or more fresh spans over the match, and moves start to s + text.length(). For any non-empty word this makes progress, because start always grows by at least one character.

An empty word breaks that. indexOf("", start) returns start whenever start is within the string, so s equals start. The next start is s + 0, which is the same position. The while condition never fails, and every pass creates a new span object and attaches it as a zero-length span at that spot. This happens even when the builder itself is empty, because indexOf("", 0) on an empty string is 0. The result is an endless loop on the calling thread with steadily growing memory, not a wrong style.

This is a real risk for the callers I know of. The confirm-tour screen passes a runtime subtitle to the four-argument changeTextAndColor. The tour-stop screen passes resource strings to the same method. If the subtitle is an empty string, the activity probably hangs while building its title. Nothing in the class guards against that today.

changeTypeface is the odd one out. It uses a single if rather than a loop, so an empty word cannot hang it. Today, though, an empty word there is "found" at the shared search position. It gets a zero-length CustomTypefaceSpan with inclusive-inclusive flags, and the position does not move. That span is invisible until text is inserted at that offset, and then the inserted text takes the typeface. For the class to be consistent, an empty word should match nothing there as well. I will skip it without touching the shared position and without ending the loop. Treating it as "not found" would break out early and drop the styling of later words, and that is worse than today.

The root cause is that the search lives in four copies. They already differ slightly: some log the word and one does not, and the span sets differ. A guard pasted into each copy would work but would keep that drift going. I would rather have one private method that takes a single word and something that produces the spans for one match. That method holds the empty check, the indexOf loop and the setSpan calls. The public methods then only decide which spans they want.

The spans have to be created anew for every match. The existing comment says so: a span object can only cover one range, and setting the same object again moves it rather than adding a second copy. So the shared method cannot take ready-made span objects. It takes a small private interface whose single method returns a new Object array on each call. The helper iterates that array and sets each element with Spanned.SPAN_INCLUSIVE_INCLUSIVE over s to start. I keep the order the old code used when it set spans: color first, then typeface, then size. Which span of a kind wins can depend on insertion order, so the output stays identical.

I write the implementations as anonymous classes, not lambdas. That matches the plain Java style of the file and makes no assumption about the language level. The captured parameters, color, font and size, become final in the signatures. Kotlin callers pass arguments exactly as before, so this has no effect on them.

I keep the logging exactly where it is. changeTextColor, underLineText and the four-argument changeTextAndColor log each word with the tag "StringName" before searching. The three-argument overload does not. Moving the log into the helper would change which calls log, so the Log.i lines stay in the public loops, once per word as today. The empty word is still logged before it is skipped, just as the old loop logged it before hanging.

The helper keeps calling this.toString() inside the loop condition as the old loops do. setSpan never changes the characters, so caching would be correct, but it is not needed for the fix. Case sensitivity and the restart just after each match stay the same, and so do the non-overlap rule and the returned ranges. The documented example still holds: "aa" in "aaa" is styled once, at 0..2.

Here is the first example. Take the confirm-tour case with an empty subtitle: the text is the title plus "\n", and the word is "". Today the four-argument changeTextAndColor finds "" at 0, sets start to 0, sets three zero-length spans at 0..0, and repeats forever. With the new code the helper returns at once. The builder keeps only the color, typeface and size spans set by the constructor, and the call returns.

The second example is a non-empty word. Take "Rome Rome" with ["Rome"] and the three-argument overload. Today it sets a ForegroundColorSpan and then a CustomTypefaceSpan at 0..4, and the same pair at 5..9. The new code calls create() once per match, gets a new color span and a new typeface span in that order, and sets them over 0..4 and then 5..9. The spans, flags and order are the same.

For changeTypeface with ["", "b"] on "a b", the old lines put a zero-length span at 0 and then style "b" at 2..3. The new lines skip the empty word and style "b" at 2..3. The only difference is the missing invisible span at 0. The method's comment needs a sentence saying that an empty word is skipped and neither moves the search nor ends it. The file header gets one sentence stating the empty-string rule for all search methods.

appendSpannable does no searching, so it stays out of this change. The constructors are untouched too. The method names and parameter lists that callers use keep their shapes; only final modifiers are added.

Tests should pin down four things. For each of the four looping methods, an empty word returns and adds no span. A word list that mixes "" with a real word still styles the real word at the same ranges as before. The overlap rule for "aa" in "aaa" still gives one match at 0..2. In changeTypeface, an empty word in the middle of the list does not stop later words from being found at their shared-position offsets.

@@ -2,7 +2,8 @@
  * Builds styled text. The constructors give the whole string a color and size, and optionally a
  * typeface. The other methods find substrings in the current text and add color, typeface, size or
  * underline spans to them, or append another builder while keeping its spans. Every span uses
- * inclusive-inclusive flags, so text inserted at a span's edges takes on its style.
+ * inclusive-inclusive flags, so text inserted at a span's edges takes on its style. An empty
+ * search string matches nothing and is skipped.
  */
 package com.ralvato.torvino.app.rome.lite.Common;
 
@@ -70,17 +71,15 @@
      * Colors every case-sensitive occurrence of each string. The search restarts just after each
      * match, so matches never overlap: "aa" in "aaa" is colored once, at 0..2.
      */
-    public void  changeTextColor(String[] textToChange, int color){
+    public void  changeTextColor(String[] textToChange, final int color){
         for (String text : textToChange) {
-            int start = 0;
             Log.i("StringName", text);
-            int s;
-            while ((s = this.toString().indexOf(text, start)) >= 0) {
-                // a span object can only cover one range, so each match needs its own
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                start = s + text.length();
-                this.setSpan(span, s, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            styleEveryMatch(text, new SpanFactory() {
+                @Override
+                public Object[] create() {
+                    return new Object[]{new ForegroundColorSpan(color)};
+                }
+            });
         }
     }
 
@@ -89,14 +88,13 @@
      */
     public void underLineText(String[] underLineWords){
         for (String text : underLineWords) {
-            int start = 0;
             Log.i("StringName", text);
-            int s;
-            while ((s = this.toString().indexOf(text, start)) >= 0) {
-                UnderlineSpan underline = new UnderlineSpan();
-                start = s + text.length();
-                this.setSpan(underline, s, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            styleEveryMatch(text, new SpanFactory() {
+                @Override
+                public Object[] create() {
+                    return new Object[]{new UnderlineSpan()};
+                }
+            });
         }
     }
 
@@ -104,28 +102,32 @@
     /**
      * Each occurrence gets both a new color span and a new typeface span over the same range.
      */
-    public void  changeTextAndColor(String[] textToChange, int color, Typeface font){
+    public void  changeTextAndColor(String[] textToChange, final int color, final Typeface font){
         for (String text : textToChange) {
-            int start = 0;
-            int s;
-            while ((s = this.toString().indexOf(text, start)) >= 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                CustomTypefaceSpan textStyle = new CustomTypefaceSpan("sans-serif", font);
-                start = s + text.length();
-                this.setSpan(span, s, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                this.setSpan(textStyle, s, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+            styleEveryMatch(text, new SpanFactory() {
+                @Override
+                public Object[] create() {
+                    return new Object[]{
+                            new ForegroundColorSpan(color),
+                            new CustomTypefaceSpan("sans-serif", font)
+                    };
+                }
+            });
         }
     }
 
     /**
      * Matching here ignores case and styles only the first match of each word. One search position
      * is shared across words, so they must appear in the given order: for ["b", "a"] in "a b a",
-     * "b" is found at 2 and "a" then at 4, not 0. The first word not found ends the loop.
+     * "b" is found at 2 and "a" then at 4, not 0. The first word not found ends the loop. An empty
+     * word is skipped: it neither moves the search position nor ends the loop.
      */
     public void  changeTypeface(String[] textToChange, Typeface font){
         int start = 0;
         for (String aTextToChange : textToChange) {
+            if (aTextToChange.isEmpty()) {
+                continue;
+            }
             CustomTypefaceSpan textStyle = new CustomTypefaceSpan("sans-serif", font);
             String text = aTextToChange.toLowerCase();
             int s;
@@ -143,19 +145,46 @@
     /**
      * Like the three-argument overload, but it also sets the text size in dip on each occurrence.
      */
-    public void  changeTextAndColor(String[] textToChange, int color, Typeface font, int size){
+    public void  changeTextAndColor(String[] textToChange, final int color, final Typeface font, final int size){
         for (String text : textToChange) {
-            int start = 0;
             Log.i("StringName", text);
-            int s;
-            while ((s = this.toString().indexOf(text, start)) >= 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                CustomTypefaceSpan textStyle = new CustomTypefaceSpan("sans-serif", font);
-                AbsoluteSizeSpan sp = new AbsoluteSizeSpan(size,true);
-                start = s + text.length();
+            styleEveryMatch(text, new SpanFactory() {
+                @Override
+                public Object[] create() {
+                    return new Object[]{
+                            new ForegroundColorSpan(color),
+                            new CustomTypefaceSpan("sans-serif", font),
+                            new AbsoluteSizeSpan(size, true)
+                    };
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the spans for one match. Every call must return new span objects, because a span
+     * object can only cover one range, so each match needs its own.
+     */
+    private interface SpanFactory {
+        Object[] create();
+    }
+
+    /**
+     * Finds every case-sensitive occurrence of text and covers it with the spans the factory
+     * creates, in the order the factory returns them. The search restarts just after each match,
+     * so matches never overlap. An empty string matches nothing: it would otherwise be found again
+     * at the same position forever.
+     */
+    private void styleEveryMatch(String text, SpanFactory factory) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        int s;
+        while ((s = this.toString().indexOf(text, start)) >= 0) {
+            start = s + text.length();
+            for (Object span : factory.create()) {
                 this.setSpan(span, s, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                this.setSpan(textStyle, s, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                this.setSpan(sp, s, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
     }
